The contact roles that count as authorized for a BTK complaint are fixed at 5 and 9 in the code, so accepting another role or dropping one means a new release. Let content editors set them as a comma separated list in the existing serviceCallPageManager labels, under the key authorizePersonGlobalService.btkComplaintContactRoles. While that label is missing or holds no roles, 5 and 9 must keep applying. An entry that is not a whole number should give the usual error result, not a guessed answer.

The decision today sits in one condition inside the loop: a person counts when getContactRole() is not null and its intValue() is 5 or 9. Both numbers are literals, so which roles may act on a complaint is a business rule that only a code change can alter. The method already holds serviceCallPageManager, a map of label texts, and takes its success message from it. That map is a natural home for the list, because it needs no new dependency and no new parameter.

I considered letting the caller pass the roles in, but then every caller would have to know a rule that this service exists to own, and the public method would grow for no gain. A label keeps isAuthorizePersonForBTKComplaint(String msisdn) as it is. I read the label on each call, next to the loop, instead of storing the parsed roles in a field; the list is tiny, and a stored copy could go on using roles that the label no longer holds. The parsing goes into a small private method, so the loop only asks whether the set contains the role.

The fallback matters most, since the label probably does not exist anywhere yet. A null text, an empty text, or one made only of commas and spaces yields no roles, and then the set is filled with 5 and 9. With persons holding roles 3, 9 and 1 and no label, the present condition gives true, and the new lookup in {5, 9} gives true as well. With a single person in role 7, both give false until someone fills in the label.

Once the label reads "5, 9, 7", that same person in role 7 gives true, where the present condition gives false. Spaces around each number are trimmed and a stray trailing comma is skipped, because people type these texts by hand. A configured list replaces the default instead of adding to it: with the label "5", a person in role 9 is no longer accepted. That is intended, as otherwise a role could never be dropped. Null contact roles are still passed over before any lookup.

A text such as "5, nine" is a mistake that I do not want to hide. Skipping the bad entry would quietly refuse people who should be accepted, and falling back to 5 and 9 would ignore what the editor wrote. Integer.valueOf throws a NumberFormatException there, and since the parsing happens inside the try, it ends as a result with Status.ERROR and the code errorCode like any other failure. The price is that a typo stops the check for everyone until it is corrected, which I accept for a yes or no answer of this kind. I parse after getAuthorizeRoles has returned, so a failure of that call is still the one reported.

Tests should pin down the missing label, a blank one, "5, 9, 7" with role 7, "5" with role 9, and "5, nine" giving the error result. One thing still has to be checked: that the label map returns null or blank for an unknown key. If it returned the key itself, every call would fail to parse until the label was filled in. The comments that state 5 and 9 as the fixed rule also have to change, since those numbers become only the default.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an MSISDN has an authorized person with contact role 5 or 9 by scanning the
- * roles returned by AuthorizePersonGlobalServiceUtil. The answer, or the failure, is returned in a
- * ServiceResult with a timed LogEvent.
+ * Decides whether an MSISDN has an authorized person with an accepted contact role by scanning the
+ * roles returned by AuthorizePersonGlobalServiceUtil. The accepted roles come from the label
+ * authorizePersonGlobalService.btkComplaintContactRoles and are 5 and 9 when it holds none. The
+ * answer, or the failure, is returned in a ServiceResult with a timed LogEvent.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -12,7 +13,9 @@
 import com.sysabex.singlehub.core.model.Status;
 import com.sysabex.singlehub.core.service.AuthorizePersonGlobalService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,12 @@
 		try {
 			Boolean result = false;
 			GetAuthorizedPersonDataResult authorizedPersonDataResult = authorizePersonGlobalServiceUtil.getAuthorizeRoles(msisdn);
-			// The loop does not stop at a match, so the result is true if any entry has role 5 or
-			// 9; e.g. roles 3, 9, 1 give true, while an empty list or only null roles give false.
+			Set<Integer> acceptedRoles = parseContactRoles(serviceCallPageManager.get("authorizePersonGlobalService.btkComplaintContactRoles"));
+			// The loop does not stop at a match, so the result is true if any entry has an accepted
+			// role; e.g. with the default 5 and 9, roles 3, 9, 1 give true, while an empty list or
+			// only null roles give false.
 			for (AuthorizedPersonData authorizedPersonData : authorizedPersonDataResult.getAuthorizedPersonData()) {
-				if (authorizedPersonData.getContactRole() != null && (authorizedPersonData.getContactRole().intValue() == 5 ||  authorizedPersonData.getContactRole().intValue() == 9 )) {
+				if (authorizedPersonData.getContactRole() != null && acceptedRoles.contains(authorizedPersonData.getContactRole().intValue())) {
 					result = true;
 				}
 			}
@@ -55,4 +60,22 @@
 			return new ServiceResult<Boolean>(e.getMessage(), logEvent, "errorCode");
 		}
 	}
+
+	// Reads a comma separated list of contact roles, skipping blank entries. A list without any
+	// role gives 5 and 9; an entry that is not a whole number throws NumberFormatException.
+	private Set<Integer> parseContactRoles(String configuredRoles) {
+		Set<Integer> contactRoles = new HashSet<Integer>();
+		if (configuredRoles != null) {
+			for (String configuredRole : configuredRoles.split(",")) {
+				if (configuredRole.trim().length() > 0) {
+					contactRoles.add(Integer.valueOf(configuredRole.trim()));
+				}
+			}
+		}
+		if (contactRoles.isEmpty()) {
+			contactRoles.add(5);
+			contactRoles.add(9);
+		}
+		return contactRoles;
+	}
 }
